Base info set-up treats unrelated facts as one chain. If the system build properties can't be read, the app name, version, package and storage directory all stay null, and the only trace is a misleading warning. A manifest label given as plain text breaks the chain too.

Each kind of information should survive the failure of the others. The package name should always be known, and the app name should fall back to it when no label can be resolved. The device log should still appear, showing ABI and manufacturer even without the build properties. Results on devices where everything reads fine stay as they are.

At the moment initBase is one long try block. It reads the configuration and display metrics, opens /system/build.prop, asks the package manager for the package info, picks the storage directories and then logs it all. Any exception jumps to a single catch that logs "init NameNotFoundException" and returns normally, so whatever came after the failing statement is simply never assigned.

The order makes this worse than it sounds. The build properties sit in the middle, before the package info, yet within this method they serve only the two ABI log lines and the manufacturer line. A file needed for three lines of diagnostics can therefore decide whether the application knows its own name. Opening a system file is also the step most likely to fail, because the platform is free to deny an ordinary application access to it, and FileInputStream reports that as a FileNotFoundException.

Take a package com.example.app, version code 7, version name 2.1, label Demo, on a device where the file can't be opened. Under the present lines density, widthPixels, heightPixels and defaultLocale are set, and buildProps is an empty Properties, because it is created just before the stream. Then the constructor throws, and on a fresh object appName, appVersionCode, appVersionName, appPackage, extStorage and appStorage all remain null. Not one of the device lines is logged.

With the new lines the same device still ends up with an empty buildProps and a warning that names build.prop, but the failure stops there. appPackage becomes com.example.app, appVersionCode 7, appVersionName 2.1 and appName Demo, and the storage directories are chosen as usual. The device log is written in full, with the ABI and manufacturer taken from the Build class.

A second break in the chain is the label. The present code passes applicationInfo.labelRes straight to getString. When the manifest gives the label as literal text rather than a string resource, labelRes is 0 and getString(0) throws Resources.NotFoundException. That happens before the version and package are stored, so the same application with a literal label Demo loses 7, 2.1 and com.example.app even when the build file reads perfectly. In the new code a labelRes of 0 goes to loadLabel, which returns Demo.

The smallest remedy would be to move the build file to the end of the block, or wrap just that read in its own try. I don't think that is enough. The label problem would remain, and so would the dependence of everything on the metrics, which go through the resource manager rather than the application. The underlying fault is that independent facts share one failure, so I prefer to give each group its own method and its own catch, and let initBase say only in which order they run.

That order still matters in two spots. The storage step reads the package name from its field, so the package step has to precede it, and the log prints everything, so it goes last. Inside the storage step extStorage must still be assigned before getAppStorage is called, which the existing comment already points out, and I keep both the comment and the sequence.

Within the package step I take the package name from appContext.getPackageName() before anything that can throw. It is the very string handed to getPackageInfo today, so the value is the same when the lookup works, and it is available when the lookup doesn't. The version fields come next and the label last, because resolving a label is the likelier of these to go wrong and shouldn't cost us the version.

If the label can't be obtained at all, appName falls back to the package name. I considered leaving it null, but it is the tag of every device log line and is exposed through a getter, so a null would spread. The fallback applies only when the field is still null, so a name already present on the object isn't overwritten by a failed lookup. A failed lookup still leaves the version code and name unset; inventing a version would be worse than admitting that it is unknown.

The display step has a small ordering flaw of its own. The configuration is fetched from the application context first, but config.locale is stored only after three calls through getResources(). If those fail, a locale already in hand is thrown away. Storing it right after the configuration is read fixes that without touching the metrics.

For the ABI and manufacturer lines I pass the matching Build constants as defaults to getProperty. When the file holds the property, the logged value is what it is today. When the property is absent, which today prints null, the line now shows the Build value. CPU_ABI and CPU_ABI2 are deprecated on newer platforms but still exist, and they fit the two existing lines exactly. I don't put those values into buildProps itself, because callers of getBuildProps should see what the file contained and nothing else.

Exception behaviour towards the outside stays quiet, as it is now: every step that can plausibly fail catches Exception and logs a warning, so start-up carries on. The stream close moves along with the read that opens it, including its own warning. The logging step keeps a catch too, since it asks the context for directories, and a failure there now costs only the remaining log lines. The existing warning text stays with the package lookup, the one place where NameNotFoundException really arises.

For the surrounding program little should change. initBase keeps its name, visibility and signature, so an override or a call to super from a subclass still works, and the new steps are private so they can't clash with methods a subclass may already have. BaseMockApplication uses the class name for its log tag, and that isn't affected. Code that treats a null app name or storage directory as a sign of failed set-up would behave differently, but that seems unlikely and still has to be checked. The comment on the storage getter needs correcting, because it ties a null to initBase stopping early.

A test should pin down the independence rather than the happy path alone. With a context whose resources, package manager and directories are faked, I would check that an unreadable build file leaves an empty non-null buildProps and a complete set of package fields, that a labelRes of 0 yields the literal label together with the version, that a throwing getPackageInfo yields the package name for both appPackage and appName while appStorage is still set, and that failing metrics leave the locale in place. One further case where everything succeeds should confirm that the values equal today's.

@@ -334,7 +334,8 @@
 	 */
 	@Override
 	public File getAppStorage() {
-		// Set by initBase; stays null if initBase failed before reaching getAppStorage.
+		// Set by initBase; stays null only if choosing the directory itself failed, whatever
+		// happened to the other base info.
 		return appStorage;
 	}
 
@@ -359,6 +360,7 @@
 	 */
 	@Override
 	public Properties getBuildProps() {
+		// Empty, not null, when initBase could not read the system build properties.
 		return buildProps;
 	}
 
@@ -659,31 +661,101 @@
 	 * 初始化Application内容
 	 */
 	protected void initBase() {
-		FileInputStream in = null;
-		try{
+		// Each step catches its own failure, so one unreadable source leaves the others intact.
+		// The package name is needed to choose the storage directory, and the log prints the
+		// results of all the other steps.
+		initDisplayInfo();
+		initBuildProps();
+		initPackageInfo();
+		initStorageDirs();
+		logBaseInfo();
+	}
+
+	/**
+	 * 初始化区域和屏幕参数
+	 */
+	private void initDisplayInfo() {
+		try {
 			Configuration config = appContext.getResources().getConfiguration();
-			// getResources() is the resource manager's BaseResource. If it fails, the catch below
-			// only logs the error and every field after this point stays unset.
+			// Stored before the metrics, which go through the resource manager's BaseResource
+			// and may fail on their own.
+			defaultLocale = config.locale;
 			density = getResources().getDisplayMetrics().density;
 			widthPixels = getResources().getDisplayMetrics().widthPixels;
 			heightPixels = getResources().getDisplayMetrics().heightPixels;
-			defaultLocale = config.locale;
-			buildProps = new Properties();
+		} catch (Exception e) {
+			Log.w(TAG, "init display info error", e);
+		}
+	}
+
+	/**
+	 * 初始化android默认设置
+	 */
+	private void initBuildProps() {
+		// Assigned before the file is opened, so a file the system won't let us read gives an
+		// empty set rather than null.
+		buildProps = new Properties();
+		FileInputStream in = null;
+		try {
 			in = new FileInputStream("/system/build.prop");
-			// The system build properties are used only for the CPU ABI and manufacturer log
-			// lines. A read failure aborts the rest of the block, leaving the name, version,
-			// package and storage fields null.
 			buildProps.load(in);
-			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-			this.appName = appContext.getString(packageInfo.applicationInfo.labelRes);
+		} catch (Exception e) {
+			Log.w(TAG, "read build.prop error", e);
+		} finally {
+			// A close error is only logged.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.w(TAG, "fileInputStream close error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 初始化应用名称、包名和版本
+	 */
+	private void initPackageInfo() {
+		// Known without a package manager lookup, so it is set even when the lookup fails.
+		this.appPackage = appContext.getPackageName();
+		try {
+			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appPackage, 0);
 			this.appVersionCode = packageInfo.versionCode;
 			// Falls back to "1.0" when the version name is missing or empty.
 			this.appVersionName = StringUtil.isNotEmpty(packageInfo.versionName) ? packageInfo.versionName : "1.0";
-			this.appPackage = packageInfo.packageName;
+			// labelRes is 0 when the manifest gives the label as plain text; loadLabel reads that.
+			int labelRes = packageInfo.applicationInfo.labelRes;
+			this.appName = labelRes != 0 ? appContext.getString(labelRes)
+					: packageInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
+		} catch (Exception e) {
+			Log.w(TAG, "init NameNotFoundException", e);
+		}
+		// The name is also the tag of the device log, so it must not stay null.
+		if (this.appName == null) {
+			this.appName = this.appPackage;
+		}
+	}
+
+	/**
+	 * 初始化存储目录
+	 */
+	private void initStorageDirs() {
+		try {
 			// extStorage must be assigned before getAppStorage, which reads it to pick the root.
 			this.extStorage = Environment.getExternalStorageDirectory();
 			this.appStorage = getAppStorage(appPackage);
-			// The rest of the block only logs device and app details under the app name as tag.
+		} catch (Exception e) {
+			Log.w(TAG, "init storage dirs error", e);
+		}
+	}
+
+	/**
+	 * 打印应用和设备信息
+	 */
+	private void logBaseInfo() {
+		try {
+			// Only logs device and app details under the app name as tag; sets no field.
 			Log.i(this.appName, appName + " (" + appPackage + ")" + " " + appVersionName + "(" + appVersionCode + ")");
 			Log.i(this.appName, "Root             dir: " + Environment.getRootDirectory());
 			Log.i(this.appName, "Data             dir: " + Environment.getDataDirectory());
@@ -695,32 +767,22 @@
 			Log.i(this.appName, "VERSION             : " + AndroidVersion.VERSION);
 			Log.i(this.appName, "BOARD               : " + Build.BOARD);
 			Log.i(this.appName, "BRAND               : " + Build.BRAND);
-			Log.i(this.appName, "CPU_ABI             : " + buildProps.getProperty("ro.product.cpu.abi"));
-			Log.i(this.appName, "CPU_ABI2            : " + buildProps.getProperty("ro.product.cpu.abi2"));
+			// The Build constants stand in for properties missing from build.prop.
+			Log.i(this.appName, "CPU_ABI             : " + buildProps.getProperty("ro.product.cpu.abi", Build.CPU_ABI));
+			Log.i(this.appName, "CPU_ABI2            : " + buildProps.getProperty("ro.product.cpu.abi2", Build.CPU_ABI2));
 			Log.i(this.appName, "DEVICE              : " + Build.DEVICE);
 			Log.i(this.appName, "DISPLAY             : " + Build.DISPLAY);
 			Log.i(this.appName, "FINGERPRINT         : " + Build.FINGERPRINT);
 			Log.i(this.appName, "ID                  : " + Build.ID);
-			Log.i(this.appName, "MANUFACTURER        : " + buildProps.getProperty("ro.product.manufacturer"));
+			Log.i(this.appName, "MANUFACTURER        : " + buildProps.getProperty("ro.product.manufacturer", Build.MANUFACTURER));
 			Log.i(this.appName, "MODEL               : " + Build.MODEL);
 			Log.i(this.appName, "PRODUCT             : " + Build.PRODUCT);
 			Log.i(this.appName, "DENSITY             : " + density);
 			Log.i(this.appName, "WIDTHPIXELS         : " + widthPixels);
 			Log.i(this.appName, "HEIGHTPIXELS        : " + heightPixels);
 		} catch (Exception e) {
-			// Any exception from the block ends up here whatever its type; fields assigned before
-			// the failure keep their values.
-			Log.w(TAG, "init NameNotFoundException", e);
-		} finally {
-			// The stream is closed in finally whether or not loading succeeded; a close error is
-			// only logged.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					Log.w(TAG, "fileInputStream close error", e);
-				}
-			}
+			// A failure here costs only the remaining log lines.
+			Log.w(TAG, "log base info error", e);
 		}
 	}
 	/**
